Every screen built on the base MVP activity wipes all of the app's notifications whenever it resumes, and no screen can opt out. A screen that opens from a notification may need the others to stay in the shade. Subclasses should be able to keep them, while the current clearing stays the default.

Today `onResume` calls `super.onResume()` and then, with no condition, gets the `NotificationManager` from `MyApplication.getInstance()` and calls `cancelAll()`. Because this sits in the base class, every subclass clears all of the app's notifications each time it comes to the foreground, whether the user opens it fresh or returns from another screen. No hook exists to change this. The only way out is for a subclass to override `onResume` and skip `super.onResume()`, which would break the activity lifecycle.

I want a protected boolean hook that `onResume` checks before clearing. It returns true by default, so every existing screen behaves exactly as before. The file already uses abstract hooks such as `getLayout`, `initEventAndData` and `initPresenter` for per-screen variation. A concrete, overridable method fits that pattern without forcing every subclass to implement something new. I place it next to those hooks. A field set in `initEventAndData` would also work. But a method cannot be forgotten or assigned too late, and it keeps the decision with the subclass that owns it.

In `onResume`, `super.onResume()` still runs first in all cases. Only the clearing is guarded, and I use an early return when the hook says no. I reword the existing comment there, because it now wrongly claims every subclass clears notifications. Nothing else changes. The notification manager is still fetched from the application context, and `cancelAll` is still the call when clearing happens.

For examples: a subclass that does not override the hook resumes, and `cancelAll()` runs just as it does today. A subclass that overrides it to return false resumes, `super.onResume()` runs, the method returns, and any posted notifications stay in the shade. A test should check both cases: the default still cancels, and an overriding subclass leaves notifications alone.

@@ -86,8 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Clears all notifications this app has posted, unless the subclass opts out.
+        if (!clearNotificationsOnResume()) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every resume of any subclass clears all notifications this app has posted.
         notificationManager.cancelAll();
     }
 
@@ -125,6 +128,14 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * Whether onResume clears every notification this app has posted. Screens that should leave
+     * notifications in the shade override this to return false.
+     */
+    protected boolean clearNotificationsOnResume() {
+        return true;
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.showMessage(msg);
